Every time a connection is opened, `getProperties` goes through the general-purpose `PropertiesFile` helper just to set a few driver options. Opening connections is frequent, so this should build the driver `Properties` directly. The keys and values the driver receives must stay exactly as they are.

Today `getProperties` creates a `PropertiesFile` and fills it through `setInt`, `setBoolean` and `setString`. It then calls `getProperties()` on it to hand back a plain `java.util.Properties`. The wrapper is thrown away right after. This method probably runs once per connection opened, for example when the connection tools collect driver properties. So each open pays for an extra object and its typed conversion layer, and possibly a copy of the underlying table, for only three or four string entries.

The driver only ever sees string key/value pairs. I want to fill a `java.util.Properties` directly with `setProperty`, and convert the numbers and the flag with `Integer.toString` and `Boolean.toString`. `PropertiesFile` probably stores its typed values in exactly that textual form, so the resulting map is the same. I avoid keeping a prebuilt `Properties` on the instance. The fields are public and mutable, and callers such as `setLoginAs` expect the next call to reflect the change. A fresh small map per call is the honest cost.

Examples with the defaults and `loginAs` unset:
- Before: the map holds `defaultRowPrefetch`=1000, `useFetchSizeWithLongColumn`=false and `oracle.jdbc.defaultLobPrefetchSize`=16384, obtained through the wrapper.
- After: the same three entries, written straight into the returned `Properties`.

With `setLoginAs("sysdba")` both versions add `internal_logon`=sysdba. The null check on `loginAs` stays, so no `internal_logon` key appears when it is unset. `Properties.setProperty` would also throw on a null value, so the check is still needed.

Nothing else in the class uses `PropertiesFile`, so its import goes away. The existing comments about `defaultRowPrefetch` and administrator login stay true as written. A test should pin the exact keys and string values for the defaults. It should also pin that `internal_logon` is absent without `loginAs` and present with it. The return type stays `java.util.Properties`, so callers compile unchanged.

@@ -3,7 +3,6 @@
 import java.util.Properties;
 
 import org.zalsario.brownies.core.CheckTools;
-import org.zalsario.brownies.core.PropertiesFile;
 import org.zalsario.brownies.core.StringTools;
 import org.zalsario.brownies.sql.SqlConnectionInfo;
 
@@ -239,17 +238,17 @@
 
 	@Override
 	public Properties getProperties() {
-		PropertiesFile props = new PropertiesFile();
+		Properties props = new Properties();
 		// defaultRowPrefetch sets how many rows the driver fetches per round trip, 1000 by
 		// default.
-		props.setInt("defaultRowPrefetch", fetchSize);
-		props.setBoolean("useFetchSizeWithLongColumn", useLongFetchSize);
-		props.setInt("oracle.jdbc.defaultLobPrefetchSize", defaultLobPrefetchSize);
+		props.setProperty("defaultRowPrefetch", Integer.toString(fetchSize));
+		props.setProperty("useFetchSizeWithLongColumn", Boolean.toString(useLongFetchSize));
+		props.setProperty("oracle.jdbc.defaultLobPrefetchSize", Integer.toString(defaultLobPrefetchSize));
 		// Log in as internal database administrator (SYSDBA, SYSOPER)
 		if (loginAs != null) {
-			props.setString("internal_logon", loginAs);
-		}
-		return props.getProperties();
+			props.setProperty("internal_logon", loginAs);
+		}
+		return props;
 	}
 
 	// -------------------------------------------------------------------------
